In TopRocketViewLevel1, canShow spells out the same text styling twice: once for each carry user's name and once for the closing action text. The two are meant to look identical, but a change to size, colour or spacing has to be made in both places, and missing one leaves a mismatched row. The styling should be stated once, with the banner looking and behaving exactly as now.

For each carry user, canShow creates a TextView, gives it wrap-content LinearLayout.LayoutParams with leftMargin set to gapPx and weight 0f, and adds it to binding.llContainer. It then sets maxLines to 1, the text, a textSize of 14f and the colour R.color.c_fef8c0. The closing action text goes through the same sequence with nameDone and params in place of nameView and nameParams. Only the text differs: user.nameLimit4WithEllipsis() in one case, and the string for R.string.rocket_action_1_yt in the other. Nothing ties the two copies together, so the uniform look of the row depends on whoever changes one remembering the other.

I want one private method, addRowLabel, that owns the whole sequence and takes the binding, the text and the left margin. A method that only styled a TextView would leave the layout parameters duplicated, and the margin is as much a part of the look as the colour. I pass the binding rather than the container, so the method needs no assumption about the declared type of llContainer. The margin stays a parameter because canShow already holds it in gapPx, and converting it again inside the method would create a second place that decides the gap. The text parameter is CharSequence?, which is what TextView accepts, so neither call needs a conversion.

The order of the children matters, because the row reads from left to right. The new method appends to the end of llContainer exactly as both blocks do, and each call stands where its block stood. With two carry users named "Ann" and "Bob", and assuming nameLimit4WithEllipsis() returns such short names unchanged, the present code appends a label for "Ann", one for "Bob" and then the action text, all at 14f on one line. The new code appends the same three labels in the same order with the same settings. With no carry users, the loop body never runs and only the action text is appended, before and after.

The measured width must not move either. The root is measured with an unspecified width after the labels are in place, and RocketLevelMarqueeTask takes its animation duration from getPlayTime(), so a lost margin or a different text size could alter the scrolling time as well as the look. Keeping every setting, including the explicit weight of 0f, avoids that. One small difference is that the text is now evaluated before its TextView is created rather than after it has been added, which changes nothing in the finished row. The method is private, so TopBannerManager keeps constructing the view and calling canShow as it does today.

A test should call canShow with two carry users and check the order of the labels in llContainer, then check that the name labels and the closing label share text size, colour, left margin and line limit. A second case with no carry users should find the closing label still present.

@@ -130,33 +130,11 @@
             )
 
             // 添加 nameLimit4WithEllipsis 名字
-            val nameView = TextView(context)
-            val nameParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            nameParams.leftMargin = gapPx
-            nameParams.weight = 0f
-            binding.llContainer.addView(nameView, nameParams)
-            nameView.maxLines = 1
-            nameView.text = user.nameLimit4WithEllipsis()
-            nameView.textSize = 14f
-            nameView.setTextColor(AppChannelUtils.getColorRes(R.color.c_fef8c0))
+            addRowLabel(binding, user.nameLimit4WithEllipsis(), gapPx)
         }
 
         // The closing action text is appended in every case, even with no carry users.
-        val nameDone = TextView(context)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.leftMargin = gapPx
-        params.weight = 0f
-        binding.llContainer.addView(nameDone, params)
-        nameDone.maxLines = 1
-        nameDone.text = AppChannelUtils.getStringRes(R.string.rocket_action_1_yt)
-        nameDone.textSize = 14f
-        nameDone.setTextColor(AppChannelUtils.getColorRes(R.color.c_fef8c0))
+        addRowLabel(binding, AppChannelUtils.getStringRes(R.string.rocket_action_1_yt), gapPx)
 
         // Measuring the detached root with unspecified width gives its natural full width; the
         // height is forced to 100dp.
@@ -187,6 +165,26 @@
         return true
     }
 
+    // Appends one single-line label to the end of the row; names and action text share this style.
+    private fun addRowLabel(
+        binding: ViewRocketLevelMarqueeNoticeYtBinding,
+        text: CharSequence?,
+        leftMarginPx: Int,
+    ) {
+        val label = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = leftMarginPx
+        params.weight = 0f
+        binding.llContainer.addView(label, params)
+        label.maxLines = 1
+        label.text = text
+        label.textSize = 14f
+        label.setTextColor(AppChannelUtils.getColorRes(R.color.c_fef8c0))
+    }
+
     companion object {
         const val ZERO = 0
     }
